The promotions tab reloads its list on every app-state update for as long as its view exists, even when nobody can see it: another screen covers it, its fragment is hidden, or a different tab is selected. Each of those updates asks for the promotions again, for a list that is not on screen. Updates that arrive while the tab is out of sight should wait, and the tab should catch up with a single reload when the user comes back to it. While the tab is showing, an update must still reload the list straight away.

The receiver that this fragment sets up in registerReceivers has one reaction to an app-state broadcast: it calls viewModel.loadPromotions(false). It asks nothing about the state of the fragment first. It is registered at the end of onCreateView and unregistered in onDestroyView, so its working life is that of the view, not the time the user spends looking at it.

Those two spans differ a lot. A fragment keeps its view when another activity covers its own, when the app goes to the background, when it is hidden through a fragment transaction, and when it is a neighbouring page that a pager keeps alive. In all of these the broadcast arrives and the reload is requested, although the result cannot be seen until later. If several updates come in meanwhile, only the last reload matters to the user.

Narrowing the registration to onResume and onPause looks like the shortest answer, but it loses information. A local broadcast sent while nobody is registered is simply gone, so the tab would come back with an old list and no hint that it should refresh. I could reload on every resume to make up for that, but then every return to the tab costs a request even when nothing has changed. So the receiver stays registered exactly as it is, and what changes is what it does with the news.

I keep one boolean, reloadPending. The receiver sets it and then calls runPendingReload, which checks two things: that a reload is owed, and that the tab is showing. If both hold, it clears the flag and calls viewModel.loadPromotions(false), with the same argument as now. If the tab is not showing, the flag stays set. A boolean is enough because the broadcast's intent is not read today either; there is nothing in one update that distinguishes it from the next, so a queue or a counter would only store noise.

The check for showing has three parts, because a fragment can be out of sight in three ways. isResumed covers the covered or backgrounded activity, and also pagers that resume only the current page. isHidden covers tabs switched by hiding and showing. getUserVisibleHint covers pagers of the older kind, which keep neighbouring pages resumed and report the selected one through the hint. The program creates this fragment for a tab and may reuse a saved instance, and I would rather not tie the fragment to one way of hosting it. The hint is true by default and a fragment is not hidden by default, so a host that uses neither is judged by isResumed alone.

Each part needs a matching moment to catch up, otherwise the flag could stay set while the user looks at a stale list. onResume, onHiddenChanged and setUserVisibleHint therefore all call runPendingReload after their super call. None of them has to look at its own argument: when the fragment is becoming hidden or deselected, the check fails and nothing happens. When two of the callbacks fire close together, the first one that passes clears the flag and the second finds nothing to do. isResumed is documented as true for the duration of onResume, so the call there does not miss its own moment.

setUserVisibleHint has an awkward timing: a pager may call it before the fragment is created, when there is no view model yet. That is harmless here. Only the receiver sets reloadPending, and the receiver is registered after viewModel.onBind has run in onCreateView, so an early call finds the flag false and returns without touching viewModel. The method and its getter are deprecated in newer fragment versions, so I suppress that warning on the two methods that use them. They still work, and dropping them would leave the older pager case reloading off screen.

Take three updates that arrive while another activity covers the tab. Under the present lines loadPromotions(false) runs three times, once per broadcast, all of it before the user returns. Under the new lines the first update sets reloadPending to true, isResumed is false, and nothing is loaded; the second and third leave the flag as it is. When the user returns, onResume calls loadPromotions(false) once and the flag goes back to false. A second return with no update in between loads nothing.

Now take one update while the tab is resumed, not hidden and selected. Today that gives one immediate loadPromotions(false). With the new lines the flag is set, the check passes in the same call, and the same single load runs before onReceive returns. Local broadcasts and the fragment callbacks are both delivered on the main thread, so the flag needs no locking.

The view can also be destroyed while a reload is owed. I deliberately leave the flag alone in onDestroyView. The fragment may get a new view later with the same view model, and the update it was told about is still unserved, so the next resume honours it. onBind probably loads on its own when the view is recreated, which would make that reload redundant, but it is never more than the one the broadcast causes today. If the whole fragment instance is discarded, the flag goes with it, and there is no reason to put it into saved state.

The price is that a neighbouring page no longer refreshes in advance. After an update, the user may briefly see the previous promotions when switching to the tab, until the reload finishes. I accept that, since the list is refreshed at the moment it is looked at. The comment at the top of the file says that the receiver asks the view model to reload, which is no longer the full story, so it has to describe the waiting as well.

A test should drive the fragment with a fake view model or interactor and count loads. The cases worth pinning are an update while showing, which gives one load at once; several updates while paused, which give none until resume and then exactly one; and the same for a hidden fragment and for one whose visible hint is false. One more should resume without any prior update and expect no load from this path, so that the catch-up never turns into a reload on every visit.

@@ -3,8 +3,10 @@
  * handled by PersonalizedPromotionsViewModel, with this fragment as its callback for opening a
  * promotion. The view model is created once in onCreate and is bound to every layout inflated
  * afterwards. onCreateView also calls onBind and registers a local broadcast receiver for
- * app-state updates, which asks the view model to reload. onDestroyView unregisters that receiver,
- * so it lives only as long as the view.
+ * app-state updates. An update asks the view model to reload at once while the tab is showing;
+ * otherwise the reload waits, and any number of waiting updates lead to a single reload when the
+ * tab is shown again. onDestroyView unregisters that receiver, so it lives only as long as the
+ * view.
  */
 package se.ixtalin.capp.fragments.promotions;
 
@@ -36,6 +38,12 @@
      * Created anew in each onCreateView and unregistered in onDestroyView.
      */
     private BroadcastReceiver appStateChangedReceiver;
+
+    /**
+     * True from an app-state update until the reload it asks for has been started. Kept when the
+     * view is destroyed, so that the reload still happens once a new view is showing.
+     */
+    private boolean reloadPending;
 
     private PersonalizedPromotionsViewModel viewModel;
     /**
@@ -79,9 +87,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up after another activity or the background.
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceivers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up when tabs are switched by hiding and showing fragments.
+        runPendingReload();
+    }
+
+    /**
+     * Catches up when a pager that keeps neighbouring tabs resumed selects this one. May be called
+     * before onCreate, when no reload can be pending yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     @Override
@@ -116,8 +149,10 @@
         appStateChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any app-state broadcast triggers a reload through the view model.
-                viewModel.loadPromotions(false);
+                // Any app-state broadcast calls for a reload, which starts right here if the tab
+                // is showing and waits otherwise.
+                reloadPending = true;
+                runPendingReload();
             }
         };
 
@@ -133,4 +168,24 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(appStateChangedReceiver);
         }
     }
+
+    /**
+     * Starts the reload that is waiting, if there is one and the tab is showing. Does nothing
+     * otherwise, so it can be called from every callback that may bring the tab into view.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isShowingPromotions()) {
+            reloadPending = false;
+            viewModel.loadPromotions(false);
+        }
+    }
+
+    /**
+     * A tab can be out of sight in three ways: its activity is covered or in the background, the
+     * fragment is hidden, or a pager has another tab selected.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShowingPromotions() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
